The sum plays of 福彩3D / 排列三 (code suffixes 5, 9 and 10) are checked only at their full ranges and at one sample sum each: 13 for 直选 and 组六, 8 for 组三. If the count for any other single sum or partial range were wrong, these tests would still pass. I want every single sum of each sum play checked against a count that the test works out for itself, plus a multi-sum range per play, in both games. The self-made count should itself be tied to the figures the file already trusts.

Today threeDigitPlays runs the sum plays through BetCalculator.countFC3DBets under prefixes 600 and 6300. Suffix 5 is 直选, 9 is 组三 and 10 is 组六. For each play it checks two things: the full range of sums, which gives 1000, 90 and 120, and one hand-worked value. Those values are 75 for 直选 at 13, 5 for 组三 at 8 and 10 for 组六 at 13. Every other sum is never checked. A table with a slip at sum 12, or a counter that mishandles a set holding more than one sum but less than the whole range, would get through. These counts are exactly where a hand-kept table goes wrong.

Typing 28 + 26 + 22 expected values by hand would only copy the same risk into the test. So I let the test count tickets itself. There are only 1000 ordered digit triples, so a triple loop over a, b and c from 0 to 9 is cheap and easy to read. It counts those whose digit sum lies between from and to. For 直选 every ordered triple is a ticket. 组三 and 组六 are unordered. I count each ticket once, from its sorted form a ≤ b ≤ c. 组三 needs exactly two equal digits, which I write as (a == b) != (b == c) under the sorted condition. That is true for a == b < c and for a < b == c, and false for a triple of three equal digits and for three distinct digits. 组六 needs a < b < c.

I checked this against the file's own numbers. For 组三 at 8 the sorted pairs are 0,0,8, 1,1,6, 2,2,4, 2,3,3 and 0,4,4, which makes 5. For 组六 at 13 there are ten triples, running from 0,4,9 to 3,4,6. For 直选 at 13 there are 75 ordered triples. These match the existing assertions. To make sure the helper, ticketsWithSums, cannot drift, I add a separate test. It asserts the helper's full-range totals of 1000, 90 and 120 and the three sample values. It also asserts that 直选 over 0..13 gives 500, which follows from the symmetry that maps each digit x to 9 − x and sum s to 27 − s.

The code suffixes 5, 9 and 10 now appear in the helper and in several assertions. I give them names, DIRECT_SUM, GROUP3_SUM and GROUP6_SUM, so the helper's branch and the calls to countFC3DBets cannot disagree about which play is which. I leave the existing lines in threeDigitPlays exactly as they are, bare prefix + 5 included. No check there is dropped or reworded.

The new test walks both prefixes. Each play gets its own sum loop, and each loop stays inside the range the file already uses for that play: 0..27 for 直选, 1..26 for 组三 and 3..24 for 组六. I do not know how BetCalculator treats a sum string outside a play's range, such as "0" for 组三. Asserting a value there would pin behaviour the file has never relied on, so I keep to the known ranges. Each set is passed in the same argument slot as in threeDigitPlays. 组三 sums go in the first set, 组六 in the second and 直选 in the third. Every failure message in the sum loops names the full play code and the sum, so a broken value shows up at once.

A single-sum loop does not test how a set of several sums adds up. After the loops, each play is also checked on one multi-sum range against the helper. 直选 uses 0..13, 组三 uses 1..13 and 组六 uses 14..24. These are half ranges, so a counter that handles only one sum, or only the whole range, would fail.

Here is an example with 直选 at sum 12. Today nothing is asserted, so any value passes. With the new test the helper counts 73 ordered triples, the same count as sum 15, and countFC3DBets(prefix + 5, 0, 0, 0, NONE, NONE, sums(12, 12)) must return 73 under both 600 and 6300. For 组三 at 8 the result is 5 in both the old check and the new one, so the two agree rather than overlap in a conflicting way.

The helper returns long. countFC3DBets is compared with assertEquals, as it already is, so the comparison widens to long and works whether the counter returns int or long. In the check of the helper itself, the integer literals widen the same way.

The header comment describes what the file checks, and after this it would leave out the enumeration. I extend its last sentence to say that the sum plays are also compared with a full walk of the digit triples. The other test methods and the BetCalculator calls they make stay as they are.

@@ -2,7 +2,8 @@
  * Plain JUnit tests call BetCalculator's static counters. Each call passes per-row pick counts and
  * sets of picked sums, and the test checks the bet count for each play code. The three-digit plays
  * run once with prefix 600 and once with prefix 6300, so both games must count the same code
- * suffixes the same way.
+ * suffixes the same way. The sum plays are also compared, sum by sum and over ranges of sums,
+ * with a count made by walking every digit triple, so no sum is left unchecked.
  */
 package com.rennevio.sls_app;
 
@@ -22,6 +23,11 @@
 	 */
 	private static final Set NONE = new HashSet();
 
+	/** Code suffixes of the three sum plays: 直选, 组三 and 组六. */
+	private static final int DIRECT_SUM = 5;
+	private static final int GROUP3_SUM = 9;
+	private static final int GROUP6_SUM = 10;
+
 	/**
 	 * Builds the inclusive set of sums as strings; sums(13, 13) is just {"13"}.
 	 */
@@ -31,6 +37,31 @@
 			sums.add(String.valueOf(sum));
 		}
 		return sums;
+	}
+
+	/**
+	 * Counts the tickets of one sum play whose digits add up to a value from from to to, by
+	 * walking all 1000 digit triples. 直选 tickets are ordered; 组三 and 组六 tickets are
+	 * unordered, so each is counted once in its sorted form a ≤ b ≤ c.
+	 */
+	private static long ticketsWithSums(int play, int from, int to) {
+		long count = 0;
+		for (int a = 0; a <= 9; a++) {
+			for (int b = 0; b <= 9; b++) {
+				for (int c = 0; c <= 9; c++) {
+					int sum = a + b + c;
+					if (sum < from || sum > to) {
+						continue;
+					}
+					if (play == DIRECT_SUM
+							|| play == GROUP3_SUM && a <= b && b <= c && (a == b) != (b == c)
+							|| play == GROUP6_SUM && a < b && b < c) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -51,6 +82,31 @@
 			assertEquals(75, BetCalculator.countFC3DBets(prefix + 5, 0, 0, 0, NONE, NONE, sums(13, 13)));
 			assertEquals(5, BetCalculator.countFC3DBets(prefix + 9, 0, 0, 0, sums(8, 8), NONE, NONE));
 			assertEquals(10, BetCalculator.countFC3DBets(prefix + 10, 0, 0, 0, NONE, sums(13, 13), NONE));
+		}
+	}
+
+	@Test
+	public void sumPlaysMatchEnumeration() {
+		for (int prefix : new int[] { 600, 6300 }) {
+			for (int sum = 0; sum <= 27; sum++) {
+				assertEquals("play " + (prefix + DIRECT_SUM) + " sum " + sum, ticketsWithSums(DIRECT_SUM, sum, sum),
+						BetCalculator.countFC3DBets(prefix + DIRECT_SUM, 0, 0, 0, NONE, NONE, sums(sum, sum)));
+			}
+			for (int sum = 1; sum <= 26; sum++) {
+				assertEquals("play " + (prefix + GROUP3_SUM) + " sum " + sum, ticketsWithSums(GROUP3_SUM, sum, sum),
+						BetCalculator.countFC3DBets(prefix + GROUP3_SUM, 0, 0, 0, sums(sum, sum), NONE, NONE));
+			}
+			for (int sum = 3; sum <= 24; sum++) {
+				assertEquals("play " + (prefix + GROUP6_SUM) + " sum " + sum, ticketsWithSums(GROUP6_SUM, sum, sum),
+						BetCalculator.countFC3DBets(prefix + GROUP6_SUM, 0, 0, 0, NONE, sums(sum, sum), NONE));
+			}
+			// several sums at once count every ticket of each picked sum
+			assertEquals(ticketsWithSums(DIRECT_SUM, 0, 13),
+					BetCalculator.countFC3DBets(prefix + DIRECT_SUM, 0, 0, 0, NONE, NONE, sums(0, 13)));
+			assertEquals(ticketsWithSums(GROUP3_SUM, 1, 13),
+					BetCalculator.countFC3DBets(prefix + GROUP3_SUM, 0, 0, 0, sums(1, 13), NONE, NONE));
+			assertEquals(ticketsWithSums(GROUP6_SUM, 14, 24),
+					BetCalculator.countFC3DBets(prefix + GROUP6_SUM, 0, 0, 0, NONE, sums(14, 24), NONE));
 		}
 	}
 
@@ -78,4 +134,17 @@
 		assertEquals(6, BetCalculator.calculate(8310, 1, 4, 0, NONE, NONE, NONE)); // 胆 1, C(4,2)
 		assertEquals(0, BetCalculator.calculate(8310, 0, 4, 0, NONE, NONE, NONE));
 	}
+
+	@Test
+	public void enumerationMatchesKnownCounts() {
+		// the walk agrees with the totals and samples worked out in threeDigitPlays
+		assertEquals(1000, ticketsWithSums(DIRECT_SUM, 0, 27));
+		assertEquals(90, ticketsWithSums(GROUP3_SUM, 1, 26));
+		assertEquals(120, ticketsWithSums(GROUP6_SUM, 3, 24));
+		assertEquals(75, ticketsWithSums(DIRECT_SUM, 13, 13));
+		assertEquals(5, ticketsWithSums(GROUP3_SUM, 8, 8));
+		assertEquals(10, ticketsWithSums(GROUP6_SUM, 13, 13));
+		// sums s and 27 - s have equally many 直选 tickets, so the lower half holds 500
+		assertEquals(500, ticketsWithSums(DIRECT_SUM, 0, 13));
+	}
 }
